The title bar gives almost nothing to go on when it is used wrongly. Tapping back on a bar whose context is not an Activity throws a cast failure that does not say which bar it was or which screen lies behind a wrapped context. Passing a null String as the title or the right-hand text is dropped in silence, so an empty or stale header has no trace. We want log output for these cases that identifies the bar and its host. Behaviour must otherwise stay the same, including the exception on back, and normal use should log nothing new.

The bar has three spots where misuse is hard to diagnose. The back listener casts getContext() to Activity and calls finish(), and the comment above it already admits that any other context throws. The String versions of setTitle and setRightText wrap their work in a null check with no else branch, so a null does nothing at all and leaves no sign that it arrived.

The back case is loud but poorly explained. A ClassCastException names the class it got and the class it wanted, and the stack trace runs through the click listener, not through the screen that built the bar. If the bar sits under a themed wrapper, the class it got is just android.view.ContextThemeWrapper, which says nothing about the activity underneath. So the useful fact is the whole chain of contexts, from the bar's own down to the first Activity, and that is what I want in the log before the cast fails.

I could go further and use that chain to find the activity and finish it, which would remove the crash for wrapped contexts. That changes what a tap does, though, and this task is about seeing the fault, not about deciding how the bar should recover. I therefore keep the cast exactly where it is and only write an error entry ahead of it when the context is not an Activity. The comment above the listener has to mention the entry while still saying that the cast throws.

For the null texts a warning is the right level, since the bar carries on with whatever it had. The message names the setter, says the current text stays, and gives the context chain and the bar itself. Using the view's own string form for the bar is enough: on current platform versions it includes the class, an identity hash, bounds and the id if there is one. It does not include the title or the right-hand text, so I avoid copying screen contents into the log. Attaching a stack trace to each warning would pinpoint the caller, but it would be bulky if a screen refreshes its header often, and the host class already narrows it down to one screen.

Take a bar built with a ContextThemeWrapper around CameraAty. Today a tap on back gives only the cast exception. With the change, an error entry appears first, whose context part reads android.view.ContextThemeWrapper, then an arrow, then the full class name of CameraAty, and the same exception follows. If the bar is built directly with CameraAty, the instanceof check passes, nothing is logged and finish() runs as now.

Take setTitle with a null String on a bar that reads "收银台". Today the text stays and nothing is recorded; afterwards the text still stays and one warning says that setTitle ignored a null. The same holds for setRightText. Current callers such as CashierDeskAty pass literals, and others like AboutUsAty pass resource ids through the int overloads, so neither kind reaches the new branches.

Walking the chain has one edge worth care. A ContextWrapper may have no base attached, in which case getBaseContext() returns null. The walk writes the word null and stops there, because null is not an instance of ContextWrapper, so the diagnostic does not fail on its own. It also stops at the first Activity, since an Activity is itself a ContextWrapper and anything beneath it adds only noise. An application context gets its class name and then that of its base, which still makes it plain that no activity is involved.

Tests would need a setup that captures Android log output. They should pin down that a wrapped context produces the error entry with both class names and still throws ClassCastException, and that an Activity context finishes without an error entry. For the setters, a null should leave the earlier text in place and produce exactly one warning naming the right method, while a non-null value, including an empty string, should be set with no warning.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.alsavo.craftsman.R;
 
 public class MyTitleBarView extends RelativeLayout{
+    private static final String TAG = "MyTitleBarView";
+
     private FrameLayout layoutCommonHead;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -50,23 +54,47 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvRight = view.findViewById(R.id.tv_right);
         // The cast expects the view to have been built with an Activity as its context; any other
-        // context makes the cast throw when back is tapped.
+        // context makes the cast throw when back is tapped, so it is logged first to show which
+        // bar and which host are involved.
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)getContext()).finish();
+                Context host = getContext();
+                if (!(host instanceof Activity)){
+                    Log.e(TAG, "Back tapped but the context is not an Activity: "
+                            + describeContext(host) + ", bar: " + MyTitleBarView.this);
+                }
+                ((Activity)host).finish();
             }
         });
 
+    }
+    /**
+     * Names the context and, for a wrapper, each context beneath it down to the first Activity.
+     */
+    private static String describeContext(Context context){
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper)context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+    // Leaves the text itself out of the log; the bar and its host are enough to find the caller.
+    private void logIgnoredNull(String setter){
+        Log.w(TAG, setter + " ignored a null text, the current text stays; context: "
+                + describeContext(getContext()) + ", bar: " + this);
     }
     public void setColor(int color){
         layoutCommonHead.setBackgroundColor(color);
     }
     public void setTitle(String title){
-        // A null title is ignored and the current text stays; the int overload below takes a
-        // string resource id instead.
+        // A null title is logged and ignored and the current text stays; the int overload below
+        // takes a string resource id instead.
         if (title != null){
             tvTitle.setText(title);
+        }else{
+            logIgnoredNull("setTitle");
         }
     }
     public void setTitle(int title){
@@ -75,6 +103,8 @@
     public void setRightText(String string){
         if (string != null){
             tvRight.setText(string);
+        }else{
+            logIgnoredNull("setRightText");
         }
     }
     public void setRightText(int string){
